Pull-up loading gives the user no sign that anything is happening. While the next page is fetched the list looks idle, because the loading text only ever appears in the header for pull-down refreshes. There is also no way to tell the list that the last page has been reached, so every upward scroll to the bottom starts another pointless load. I want a loading hint at the bottom of the list while a pull-up load runs. I also want callers to be able to mark the data as exhausted, which should stop further pull-up loads until the next pull-down refresh.

Today the list has one status row, a header built from a LinearLayout that wraps a TextView whose text is GONE until it is needed. Both kinds of task go through runTask. In runTask only the pullDown branch calls showHeader(R.string.refresh_loading). A comment there says outright that pull-up loads leave the header as it is. So once the scroll listener decides to load the next page, the user gets nothing on screen until updateUI adds rows. On a slow connection the list just sits at its last row and looks finished.

The second gap is in the scroll listener's condition. It checks the idle state, an upward gesture, isPullUpEnabled, a non-null task, at least one data row, and that the last row is visible. Nothing in that condition knows whether the caller has any more data to give. Suppose a caller has shown its final page and the user scrolls up to the bottom again. The condition holds, runTask starts the pull-up task, and the caller has to notice on its own that there is nothing to fetch. Several screens install an OnPullUpUpdateTask, so each of them would have to repeat that bookkeeping. The list is the natural place to hold it.

The footer mirrors the header. In the constructor I build a second LinearLayout holding a TextView with the same gravity and the same padding, which is mPullDistance / 4. Its text starts GONE, and I add it with addFooterView(footer, null, false) so it cannot be selected. It sits after the adapter rows, so item positions passed to click listeners do not shift. Header positions stay as they are too. The footer exists for every instance, including subclasses whose isPullUpEnabled returns false. With its text gone it has no height, so those lists look the same as before. I could add the footer only when a pull-up task is set or only when pull-up is enabled. That would mean calling an overridable method from the constructor, or adding a footer after an adapter may already be attached. Building it unconditionally, like the header, avoids both problems.

In runTask, the pull-up branch now calls a small showFooter helper with R.string.refresh_loading, the same string the header uses. Because the footer grows from zero height at the bottom edge, the text would open up below the viewport when the user is scrolled to the end. So after showing it I call smoothScrollToPosition(getCount() - 1) to bring it into view. That scroll ends in another SCROLL_STATE_IDLE, and mMovedUp is probably still true at that point. runTask turns it away because mUpdating is already set, so it cannot start a second load. onPostExecute hides the footer next to the header, before updateUI runs. That keeps the order the header already follows.

The footer breaks the old check that the last row is visible. Before, that check was getLastVisiblePosition() == getCount() - 1. With the footer always present, getCount() - 1 is now the footer. A footer with no height lying exactly at the bottom edge may never be laid out, so the last visible position could stay one short and pull-up would never fire. So I move the check into a private isLastDataRowVisible. It computes the last data position as getCount() - getFooterViewsCount() - 1. It requires that position to be at least getHeaderViewsCount(), which is the same as the old "more rows than headers plus footers" test. It also requires getLastVisiblePosition() to be at or beyond that position. This also changes behaviour for a caller that adds footers of its own. Before, loading waited until the caller's last footer was on screen. Now it fires when the last real row is. I think that fits "scrolled to the last item" better anyway.

Here is a concrete case: one header and ten data rows. Under the present lines getCount() is 11 and loading needs getLastVisiblePosition() == 10. Under the new lines getCount() is 12 and getFooterViewsCount() is 1. The last data position is 12 - 1 - 1 = 10, and loading needs a last visible position of at least 10. That is the same row as before. With no data at all, getCount() is 1 today, 1 > 1 fails, and nothing loads. Afterwards getCount() is 2, the last data position is 0, and 0 >= 1 fails, so nothing loads there either. I update the constructor comment that speaks of "getCount() is 1" so it describes header and footer rows.

For the end of data I add a public setHasMore(boolean) and a matching hasMore(). Callers have to call the setter by name. Its state lives in a private mHasMore that starts true, so any caller that never calls it keeps today's behaviour exactly. The scroll listener's condition gains mHasMore. Once a caller passes false, typically from updateUI when a page comes back short, scrolling to the bottom no longer runs the pull-up task.

The flag has to come back somewhere. A pull-down refresh reloads from the first page, so at that point more data should be assumed again. I reset mHasMore to true inside runTask's pullDown branch, before task.onUpdateStart(). startUpdateImmediate, the touch release and the deferred rerun from mPendingUpdate all reach runTask with pullDown true, so all three reset it. The reset happens before the caller's hooks run. If the first page itself turns out to be the only one, the caller can still call setHasMore(false) from updateUI and that value wins. I considered leaving the reset to callers. Then a caller who forgets it would silently lose pull-up for good after a single refresh, which is worse than an extra reset.

Now for what setHasMore does to the footer. If it is called while a pull-up task runs, the footer is already set to disappear in onPostExecute. If it is called when nothing runs, the footer is already gone. So the setter only records the value and needs no view code. I am not adding an "end of list" text, because that would need a new string resource outside this class. Showing nothing at the end is consistent with what the list does today.

Some comments become false and need to change. The block comment at the top of the file says only that the scroll listener starts the pull-up task, so I extend it to cover the footer and the end-of-data mark. The class javadoc says only the first row is a status header, so it gains a line about the footer and setHasMore. The runTask comment about pull-up loads leaving the header as it is gets rewritten around the new else branch.

One thing callers could notice is that getCount() and getFooterViewsCount() each grow by one on every instance. From what I know of the screens that use this list, they work through their own adapters and task callbacks, so probably none of them reads those counts. Screens that subclass PullDownRefreshListView or PullRefreshListView only override isPullUpEnabled, which I leave alone.

A test should pin down several things. First, a pull-up task makes the footer text visible with the loading string while it runs, and hides it again before updateUI. Second, after setHasMore(false) an idle scroll at the last data row does not call onUpdateStart on the pull-up recorder. Third, a pull-down task or startUpdateImmediate sets hasMore() back to true before the task's onUpdateStart runs, while a setHasMore(false) made in that task's updateUI sticks. Fourth, a list with only the header and footer rows never starts a pull-up load. The test's Recorder, which implements OnPullUpUpdateTask, fits all four of these checks.

@@ -1,8 +1,11 @@
 /*
  * onTouchEvent tracks where a pull began and how far it has gone, switches the header text between
  * "pull" and "release", and starts the pull-down task when the finger is released past the
- * threshold. The internal scroll listener starts the pull-up task. Both paths go through runTask,
- * whose mUpdating flag turns away any second task until onPostExecute clears it.
+ * threshold. The internal scroll listener starts the pull-up task once the last data row is
+ * visible, and the footer shows the loading text while it runs. After a caller reports with
+ * setHasMore(false) that no page is left, pull-up loads stop until the next pull-down task starts.
+ * Both paths go through runTask, whose mUpdating flag turns away any second task until
+ * onPostExecute clears it.
  * startUpdateImmediate instead records a deferred run in mPendingUpdate. A caller's scroll
  * listener is stored rather than installed, and it receives each scroll event after the internal
  * handling. Subclasses decide whether pull-up is used by overriding isPullUpEnabled.
@@ -24,10 +27,11 @@
 
 /**
  * 可下拉刷新的列表: 在顶部下拉超过一定距离后松开, 执行 OnUpdateTask;
- * 开启上拉加载时 (isPullUpEnabled), 滚动到最后一项后执行 OnPullUpUpdateTask.
+ * 开启上拉加载时 (isPullUpEnabled), 滚动到最后一项后执行 OnPullUpUpdateTask, 执行中底部显示加载提示;
+ * 调用 setHasMore(false) 后不再上拉加载, 直到下一次下拉刷新开始.
  * 任务的 onUpdateStart 和 updateUI 在主线程执行, updateBackground 在后台线程执行;
  * 同一时间只执行一个任务.
- * 列表的第一行是显示刷新状态的头部.
+ * 列表的第一行是显示刷新状态的头部, 最后一行是显示上拉加载状态的尾部.
  */
 public class RefreshableListView extends ListView {
 	/** 触发刷新的下拉距离(dp) */
@@ -51,6 +55,13 @@
 	private OnPullUpUpdateTask mOnPullUpUpdateTask;
 	private OnScrollListener mOnScrollListener;
 	private TextView mTvHeader;
+	/** 上拉加载时显示加载提示的尾部文字 */
+	private TextView mTvFooter;
+	/**
+	 * False once the caller reports that no further page exists; pull-up loads stop until a
+	 * pull-down task starts and sets it back to true.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Pull threshold in pixels; 60dp at density 3.0 is 180 px, and the header padding is a quarter
 	 * of that, 45 px.
@@ -88,18 +99,27 @@
 		// Added as a non-selectable header, so it takes position 0 and is counted by
 		// getHeaderViewsCount.
 		addHeaderView(header, null, false);
+		// The footer is built the same way; its text stays hidden except while a pull-up task runs.
+		// Added as a non-selectable footer, so it takes the last position and is counted by
+		// getFooterViewsCount.
+		LinearLayout footer = new LinearLayout(context);
+		mTvFooter = new TextView(context);
+		mTvFooter.setGravity(Gravity.CENTER);
+		mTvFooter.setPadding(0, padding, 0, padding);
+		mTvFooter.setVisibility(View.GONE);
+		footer.addView(mTvFooter, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addFooterView(footer, null, false);
 		// super is called directly because this class overrides setOnScrollListener to only store
 		// the listener; this internal one must reach ListView itself.
 		super.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 手指向上滑到最后一项停下时加载下一页
-				if (scrollState == SCROLL_STATE_IDLE && mMovedUp && isPullUpEnabled() && mOnPullUpUpdateTask != null
-						&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
-						&& getLastVisiblePosition() == getCount() - 1) {
-					// Requires an upward gesture, an enabled subclass, a task, at least one row
-					// besides headers and footers, and the last row visible. With only the header
-					// row, getCount() is 1, so nothing loads.
+				if (scrollState == SCROLL_STATE_IDLE && mMovedUp && isPullUpEnabled() && mHasMore
+						&& mOnPullUpUpdateTask != null && isLastDataRowVisible()) {
+					// Requires an upward gesture, an enabled subclass, more data, a task, and the
+					// last row besides headers and footers visible. With only the header and
+					// footer rows there is no such row, so nothing loads.
 					runTask(mOnPullUpUpdateTask, false);
 				}
 				// The caller's listener is notified after the internal check.
@@ -130,6 +150,30 @@
 
 	public void setOnPullUpUpdateTask(OnPullUpUpdateTask task) {
 		mOnPullUpUpdateTask = task;
+	}
+
+	/**
+	 * 设置是否还有更多数据; 为 false 时不再执行上拉任务, 直到下一次下拉任务开始
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+	}
+
+	/**
+	 * 是否还有更多数据可以上拉加载
+	 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/**
+	 * True when the list holds at least one row besides headers and footers and the last such row
+	 * is laid out. The footer is left out of the check: with its text hidden it has no height and
+	 * may never be laid out at the bottom edge.
+	 */
+	private boolean isLastDataRowVisible() {
+		int lastDataPosition = getCount() - getFooterViewsCount() - 1;
+		return lastDataPosition >= getHeaderViewsCount() && getLastVisiblePosition() >= lastDataPosition;
 	}
 
 	/**
@@ -218,6 +262,11 @@
 		mTvHeader.setVisibility(View.VISIBLE);
 	}
 
+	private void showFooter(int resId) {
+		mTvFooter.setText(resId);
+		mTvFooter.setVisibility(View.VISIBLE);
+	}
+
 	private void runTask(final OnUpdateTask task, final boolean pullDown) {
 		// A second task is dropped while one runs; only startUpdateImmediate defers one instead.
 		if (mUpdating) {
@@ -225,8 +274,15 @@
 		}
 		mUpdating = true;
 		if (pullDown) {
-			// Only pull-down tasks show the loading text; pull-up loads leave the header as it is.
+			// A refresh reloads from the first page, so more data is assumed again; the task can
+			// still report otherwise from updateUI, which runs later.
+			mHasMore = true;
 			showHeader(R.string.refresh_loading);
+		} else {
+			// Pull-up loads show the loading text at the bottom and leave the header as it is. The
+			// footer grows below the last row, so the list scrolls to bring it into view.
+			showFooter(R.string.refresh_loading);
+			smoothScrollToPosition(getCount() - 1);
 		}
 		task.onUpdateStart();
 		// Runs on the shared thread pool rather than AsyncTask's default serial executor, so it
@@ -241,6 +297,7 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				mTvHeader.setVisibility(View.GONE);
+				mTvFooter.setVisibility(View.GONE);
 				task.updateUI();
 				// The flag clears only after updateUI, so a startUpdateImmediate call made inside
 				// updateUI is deferred and runs right after.
